A single network error while a track is being fetched ends the whole download: the row goes to FAILED and the user must start again by hand, even if the connection was gone for only a moment or a URL had gone stale. A download should survive such brief failures by trying again a few times, after a short wait, with freshly loaded playback details. Progress should drop back to zero when it starts over. If every try fails, the row still ends FAILED with the last error. Other errors should fail at once, as today.

The fetch runs straight through once. It loads the playback details, picks the single-URL path or the merge path by the size of the URL list, and moves the row on to PROCESSING. Anything thrown on the way lands in the catch for Exception, which writes FAILED and returns Result.failure. So a dropped connection near the end of a long merge is treated exactly like a permanent fault, and everything fetched so far is thrown away when the finally block deletes the temp file.

The part worth repeating is the stretch from loading the details to having the file. The remux and the save come after it and work on a file that is already local, so repeating them would not help against a bad connection. I also want the details loaded inside each try, not once before the loop. The URLs come from those details and may well be valid only for a while; if an expired one is the cause, asking for the same URL three times would fail three times. The cost is one extra details request per retry, which is small next to the audio itself.

Only IOException should lead to another try. Connection resets and timeouts normally arrive as that type, while a programming error or a bad cast is not cured by waiting. Coroutine cancellation is not an IOException either, so it passes through to the existing catch and is handled as it is now. A cancelled request may itself surface as an IOException, but the wait between tries uses the cancellable delay, so a cancelled download stops there and does not begin another transfer. A full disk is an IOException too and gets retried needlessly; that only makes its failure later, which I accept. Whether the exporter wraps network errors in some other type still has to be checked, since such errors would keep failing at once.

Take two URLs, with the merge reporting 60 and then throwing an IOException. Today the row is FAILED and the caller gets that exception. With the retry, the partial file is deleted, progress is reported as 0, the coroutine waits 2000 ms, and the details are loaded again; if the second merge works, the row goes on to PROCESSING. Now take one URL that fails every time. Today that is one request and an immediate failure. Afterwards it is three requests with waits of 2000 and 4000 ms between them, and then the third exception reaches the same catch, so the row still ends FAILED.

Deleting the temp file between tries matters because I do not want to rely on the writers truncating what an earlier try left behind. The reset to 0 matters because otherwise the display would sit at 60 and then jump backwards without explanation once the new merge reports. It does mean that the options callback can see its values fall, which it could not expect from one straight pass, so anything that assumes rising numbers there should be checked. The row keeps its DOWNLOADING status through the waits, which seems right, as the download is still under way.

The limit and the wait can stay private constants. MediaExporter builds this class with seven positional arguments, and nothing here calls for an eighth; the constructor and the returned Result keep their shape. The class comment has to mention the repeated tries, because its closing sentence currently suggests that any failure leads directly to FAILED.

Tests should use virtual time so the waits cost nothing. They should pin down that one IOException followed by success completes with details loaded twice and a 0 reported in between; that three IOExceptions give FAILED and return the last one; and that an IllegalStateException from the merge fails after a single details request. One more should cancel during the wait and confirm that no further details request follows.

@@ -3,7 +3,9 @@
 import android.os.Environment
 import app.download.DownloadLookupFunction
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import model.Download
 import model.DownloadStatus
 import model.PlaybackRequest
@@ -13,7 +15,8 @@
 /**
  * The download of one track: playback details, the file (one URL, or the parts merged with
  * progress), the ffmpeg remux, then the file named by the naming format and prefix, saved into
- * the album folder or the download folder. The row ends COMPLETED with its path, or FAILED.
+ * the album folder or the download folder. A network failure before the file is complete is
+ * tried again with new playback details. The row ends COMPLETED with its path, or FAILED.
  */
 class RemoteEntryFetch(
     private val trackId: Long,
@@ -31,14 +34,7 @@
         return try {
             val row = exporter.executeRequest(downloadId) as Download
             exporter.updateSettings(downloadId, SettingsModel(DownloadStatus.DOWNLOADING))
-            val details = exporter.loadDetails(PlaybackRequest(id = trackId, quality = quality, ac4 = ac4, immersive = immersive))
-            val progress: suspend (Int) -> Unit = { exporter.updateStatus(downloadId, it); options.onProgress(it) }
-            if (details.url.size == 1) {
-                exporter.downloadToFile(temp, details.url[0])
-                progress(100)
-            } else {
-                exporter.mergeFiles(details.url, temp, progress)
-            }
+            fetchAudio(temp)
             exporter.updateSettings(downloadId, SettingsModel(DownloadStatus.PROCESSING))
             exporter.remuxToFile(temp, ext)
             // The prefix step: prefix + title (DownloadLookupFunction's kind 1).
@@ -57,4 +53,38 @@
             temp.delete()
         }
     }
+
+    /** Fills [temp], starting over after a network failure; the last failure is thrown. */
+    private suspend fun fetchAudio(temp: File) {
+        val progress: suspend (Int) -> Unit = { exporter.updateStatus(downloadId, it); options.onProgress(it) }
+        var attempt = 1
+        while (true) {
+            try {
+                fetchOnce(temp, progress)
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+            }
+            temp.delete()
+            progress(0)
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /** One try. The details are loaded here because the URLs of an earlier try may be stale. */
+    private suspend fun fetchOnce(temp: File, progress: suspend (Int) -> Unit) {
+        val details = exporter.loadDetails(PlaybackRequest(id = trackId, quality = quality, ac4 = ac4, immersive = immersive))
+        if (details.url.size == 1) {
+            exporter.downloadToFile(temp, details.url[0])
+            progress(100)
+        } else {
+            exporter.mergeFiles(details.url, temp, progress)
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
